Swiping tag rows lets several rows stay open at once. If one row is swiped open from the right and then another row is swiped, in either direction, the first row stays open. The adapter then remembers only the newest right-opened row and loses track of the earlier one, so it can no longer close it. The list should behave like an accordion: when any row starts to open, a different row that is still open closes, and the adapter's remembered row stays accurate. The quiz and challenge actions on a full left swipe must not change.

Today the listener handles three moments of a row's swipe. When a swipe starts, onStartOpen styles the left area from the tag's achievement, or toggles wcLayout for a right-edge start. When a row is fully open from the left, onOpen calls showWikiItemAt with 13 or hideWikiItemAt with 14 and then closes the row. When a row is fully open from the right, onOpen stores it in adapter.swipeLayout. onClose clears that field only when the row that closes is the stored one. Nothing in these paths looks at any row other than the one being swiped.

That is the cause of the gap. The existing comment says it plainly: "Only the most recent right-opened layout is remembered." If row A is right-opened, A is stored. If row B is then right-opened, the field is overwritten with B while A stays open on screen. From then on nothing holds a reference to A, and whatever the adapter does with swipeLayout, probably closing it on scroll or on a tap elsewhere, only reaches B. The same happens with a left swipe: B runs its quiz or challenge and closes itself, but A stays open behind it.

I want at most one row open at a time. The natural moment to enforce this is when another row begins to open, not when it finishes. By the time onOpen fires for B, the user has already seen two rows open together. So the first thing onStartOpen does, right after the super call, is close the remembered row if it is a different layout. Because this runs before any edge or achievement branching, it covers both the left-edge action swipe and the right-edge menu swipe, and the early returns on the right-edge path don't skip it.

I put this in one private helper, closeOtherOpenRow, rather than writing the comparison inline twice. It reads adapter.swipeLayout into a local. It returns when the field is null or equals the layout being swiped. Otherwise it clears the field first and then, if the previous row's getOpenStatus is not SwipeLayout.Status.Close, closes it with close(true, false), the same call the file already uses after a left-open action. The field is cleared before the close call, and that is deliberate. With notify passed as false, the previous row's own onClose probably does not run, so I cannot rely on the existing equality check in onClose to forget it. Clearing it here makes the bookkeeping correct whether or not that callback arrives. If it does arrive later, the field is null or already points at the new row, so equals fails and nothing is lost.

I also call the helper in the right-edge branch of onOpen, just before storing the new layout. Normally onStartOpen has already done the work and the call finds the field null or equal to the current row, so it does nothing. It matters when a row was stored between this row's start and its full open, for example when two rows are being dragged at once. Without the call, the assignment would again silently drop a row that is still open. With it, the assignment replaces only a row that has been closed.

The status check guards against a recycled view. With a RecyclerView the stored layout may have been rebound to another tag and may already be shut. Calling close on a closed layout is harmless, but skipping it avoids an animation request that does nothing. I compare with equals, as onClose already does. Reopening the same row from the other edge is never treated as "another row", so a row never closes itself at the start of its own swipe.

Walking through examples. Currently, with A right-opened and then B right-opened, adapter.swipeLayout ends as B and A stays visibly open and unreachable. Under the new lines, B's onStartOpen sees the field holding A, sets the field to null and closes A. B's onOpen then stores B. The end state is one open row, B, and the field matches it. In a second case, A is right-opened and then B, whose tag has getAch() equal to 1, is swiped from the left. Today B turns its left area green with the challenge icon, calls showWikiItemAt with 13, and closes, while A stays open and stored. Afterwards A closes as B starts, the field becomes null, and B's styling and its call with 13 are unchanged. A tag with any other achievement still gets the blue area, the play icon and hideWikiItemAt with 14.

Some edge cases. If nothing is stored, the helper returns at once and behaviour is exactly as before. A swipe on B that the user abandons before it opens still closes A, because the close happens at the start. That is the usual accordion behaviour and I accept it. A left-opened row is never stored, since it closes itself right after the action, so it never becomes the "other row" for a later swipe. The onClose logic stays as it is. Its comment gains a sentence explaining that a row shut by the helper has already been forgotten there, so the equality check not matching for it is expected. The file header and the class Javadoc describe the listener's behaviour, so both need a sentence about closing the previously open row. Otherwise they would no longer describe it fully.

Callers don't have to change. TagListAdapter still builds the listener with new TagSwipeListener(this, TagListAdapter.this), and the constructor, the two fields and the overridden callbacks keep their signatures. The only behaviour anyone will notice is that an open row now closes when a different row starts to open, and that adapter.swipeLayout no longer points at a row that is hidden or has been left behind.

A test should cover these cases. With a stored right-opened row A, starting to open B calls close on A and leaves the field null until B's right open stores B. Starting to open A itself does not close it. A stored layout whose status is already Close is not closed again. The left-edge actions still pass 13 or 14 by the achievement test and still close the swiped row.

@@ -4,7 +4,8 @@
  * icon, and any other value gives a blue area with the play icon. A full left open calls
  * showWikiItemAt with 13 or hideWikiItemAt with 14 by the same test, then closes the row. A right
  * open records the layout in adapter.swipeLayout, and onClose clears it when that same layout
- * closes.
+ * closes. Starting to open any row first closes a different row remembered in
+ * adapter.swipeLayout and forgets it, so at most one row stays open at a time.
  */
 package app.wiki.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Styles the left swipe area by the tag's achievement state and starts a quiz or challenge
- * once the left side is fully opened.
+ * once the left side is fully opened. Opening a row closes any other row that is still open.
  */
 class TagSwipeListener extends SimpleSwipeListener {
 
@@ -33,6 +34,8 @@
     @Override
     public void onStartOpen(final SwipeLayout swipeLayout) {
         super.onStartOpen(swipeLayout);
+        // Whichever edge this row opens from, a different row that is still open closes first.
+        closeOtherOpenRow(swipeLayout);
         final WikiTag wikiTag = (WikiTag) swipeLayout.getTag();
         ImageView swipeIcon;
         int resId;
@@ -73,7 +76,9 @@
             }
             swipeLayout.close(true, false);
         } else {
-            // Only the most recent right-opened layout is remembered.
+            // Only one row stays open: a different remembered row is closed before this one takes
+            // its place as the right-opened layout.
+            closeOtherOpenRow(swipeLayout);
             adapter.swipeLayout = swipeLayout;
         }
     }
@@ -82,9 +87,25 @@
     public void onClose(final SwipeLayout swipeLayout) {
         super.onClose(swipeLayout);
         // Clears the reference only when the closing layout is the remembered one, so closing some
-        // other row keeps it.
+        // other row keeps it. A row shut by closeOtherOpenRow has already been forgotten there.
         if (adapter.swipeLayout != null && adapter.swipeLayout.equals(swipeLayout)) {
             adapter.swipeLayout = null;
         }
     }
+
+    /**
+     * Closes the row remembered in {@code adapter.swipeLayout} when it is a different layout from
+     * the one being swiped, and forgets it. The reference is cleared before closing because the
+     * close does not notify, so onClose may never run for that row.
+     */
+    private void closeOtherOpenRow(final SwipeLayout swipeLayout) {
+        final SwipeLayout previous = adapter.swipeLayout;
+        if (previous == null || previous.equals(swipeLayout)) {
+            return;
+        }
+        adapter.swipeLayout = null;
+        if (previous.getOpenStatus() != SwipeLayout.Status.Close) {
+            previous.close(true, false);
+        }
+    }
 }
